The ad screen's closing logic is spelled out separately in each place that needs it. Cancelling the pending close and finishing is written twice. Starting the timer is also written twice, each time with its own conversion from seconds to milliseconds. On top of that, there is a field that only holds a value for the next line, and a null check that can never fail. Please tidy this so each closing behaviour is stated once and the units are obvious. Nothing should change for users: same 3-second fallback, same ad-supplied delay, same immediate close on pause or on request.

This activity has two ways to close, and both are written out by hand wherever they are needed. The immediate close is a removeCallbacksAndMessages(null) call followed by closeRunnable.run(), and that pair stands in onPause and again in closeAd. The timed close is a postDelayed of closeRunnable, which stands in onCreate and again at the end of scheduleClose. The second copy also clears the handler first, while the first does not, so a reader has to work out whether that difference is deliberate.

The units add to the noise. AUTO_CLOSE_DELAY is written as 3 * 1 with a comment that explains the arithmetic, and onCreate multiplies 1000 by it. scheduleClose takes seconds too, but it first stores its parameter in a field of the same name and then multiplies the field by 1000. The field is private, and the value is read back on the very next line, so it carries nothing the parameter does not already carry. Its shadowing also forces the this. prefix. I can drop it, because no other class can reach it.

The null check in onCreate sits directly after handler = new Handler(Looper.getMainLooper()), so it is always true and can go. The similar check in closeAd is a different matter, and so is the one that presumably guards scheduleClose. initViews() runs before the handler is assigned, and the ad view is probably hooked up there, so a callback arriving during that call would find a null handler. Those guards stay exactly where they are, and I do not want to move the handler creation earlier either, since that would let such an early callback take effect where today it is ignored.

So I want two small private methods: one that cancels whatever is pending and closes now, and one that cancels whatever is pending and posts the close after a number of seconds. Taking seconds as the parameter keeps the conversion to milliseconds in one spot and matches both AUTO_CLOSE_DELAY and the argument of scheduleClose. The alternative would be to turn the constant into milliseconds, but then scheduleClose would still need its own multiplication and the two callers would speak different units.

I also considered a single method where a delay of zero means close now. I reject that because a posted runnable with zero delay runs on a later pass of the main looper, while onPause and closeAd run closeRunnable synchronously today. Folding them together would shift when the activity finishes, which is precisely what this cleanup must not do.

The one new step at run time is in onCreate, where the shared timer method clears the handler before posting. The handler has just been constructed on the line above and nothing has been posted to it, so clearing it does nothing. In scheduleClose the order stays as it is: the fade starts first, then the pending close is cleared, then the new one is posted. The null guards remain with the callback methods and not in the new methods, because onPause uses the handler without a check already.

Two inputs show the results match. On creation the present code posts 1000 * 3, which is 3000 ms; the new code passes 3 and posts 3 * 1000, again 3000 ms. If the ad calls scheduleClose(5), the present code stores 5 in the field and posts 5000 ms after clearing the fallback; the new code passes 5 straight through, clears the fallback and posts 5000 ms. A delay of 0 posts with 0 ms in both versions, and the multiplication is done on a long either way.

The rest of the program refers to this activity by its class, in an instanceof check and when building an Intent in GlobalApp, so nothing there is affected. The signatures of closeAd and scheduleClose stay too. A test with a controllable main looper should pin down that the activity finishes at 3000 ms when no callback comes, that scheduleClose(5) moves this to 5000 ms after the call and not the earlier time, and that both closeAd and onPause finish before they return, with no close left pending.

@@ -26,14 +26,9 @@
     private ImageView flashImage;
     private AdvtisementSpreadView adView;
     /**
-     * Fallback in seconds: 3 * 1 = 3, multiplied by 1000 when posted, so 3000 ms.
+     * Fallback delay in seconds, used unless the ad closes the page or supplies its own delay.
      */
-    private static final long AUTO_CLOSE_DELAY = 3 * 1;
-
-    /**
-     * Most recent delay, in seconds, passed to scheduleClose.
-     */
-    private long delaySeconds = 0;
+    private static final long AUTO_CLOSE_DELAY = 3;
 
     private Handler handler;
 
@@ -58,10 +53,8 @@
         GlobalApp.getInstance().addActivity(this);
         initViews();
         handler = new Handler(Looper.getMainLooper());
-        if (handler != null) {
-            // Closes after 3000 ms unless an ad callback cancels or replaces this post.
-            handler.postDelayed(closeRunnable, 1000 * AUTO_CLOSE_DELAY);
-        }
+        // Closes after 3000 ms unless an ad callback cancels or replaces this post.
+        restartCloseTimer(AUTO_CLOSE_DELAY);
     }
 
     private void initViews() {
@@ -94,8 +87,7 @@
         super.onPause();
         // Any pause, such as the app going to the background, cancels the timers and finishes at
         // once.
-        handler.removeCallbacksAndMessages(null);
-        closeRunnable.run();
+        closeAtOnce();
     }
 
     @Override
@@ -107,8 +99,7 @@
     public void closeAd() {
         // Closes immediately and cancels the pending timer.
         if (!isFinishing() && handler != null) {
-            handler.removeCallbacksAndMessages(null);
-            closeRunnable.run();
+            closeAtOnce();
         }
     }
 
@@ -136,9 +127,23 @@
             });
             alphaAnimation.setDuration(300);
             flashImage.startAnimation(alphaAnimation);
-            handler.removeCallbacksAndMessages(null);
-            this.delaySeconds = delaySeconds;
-            handler.postDelayed(closeRunnable, this.delaySeconds * 1000);
+            restartCloseTimer(delaySeconds);
         }
     }
+
+    /**
+     * Cancels any pending close and runs closeRunnable right away, on the calling thread.
+     */
+    private void closeAtOnce() {
+        handler.removeCallbacksAndMessages(null);
+        closeRunnable.run();
+    }
+
+    /**
+     * Replaces any pending close with one that runs after the given number of seconds.
+     */
+    private void restartCloseTimer(long seconds) {
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(closeRunnable, seconds * 1000);
+    }
 }
